Calling the launcher form of setParams on the button and later the request code form leaves it half reconfigured. Clicks use the new activity, client id and flow, but still go through the old launcher, and the request code is silently ignored. A host that rebinds the button therefore gets its result in the wrong place.

The most recent setParams call should alone decide how a click starts the flow, whichever form it was. Every click should start from the metadata as given in that call, not from the object passed to an earlier click. Signatures, defaults and the missing params toast stay as they are.

The button keeps what it needs for a click in eight separate mutable fields: activity, clientId, flowId, metadata, two configuration ids, requestCode and launcher. Each of the two setParams overloads writes its own subset. The request code form writes everything except launcher, and the launcher form writes everything except requestCode. Nothing records which of them ran last.

The click listener then has to guess. It looks at launcher first, and if that is not null it starts the flow through it. Only when launcher is null does it fall back to the call that takes requestCode. Since launcher is assigned in one place and never reset, the guess is right until somebody uses the launcher form once, and from then on it can only go one way. The comments beside the code admit as much, but a caller reading the public methods has no reason to expect it.

Take a concrete sequence. A screen calls setParams with launcher L, activity A and client id "client-a". Later it calls the other form with activity B, client id "client-b" and request code 42. Under the present lines a click finds launcher still equal to L and calls startFlow with L, B and "client-b". The number 42 is stored but never read. The flow runs for the second client while its result goes to whoever registered L, and B waits for an onActivityResult with 42 that presumably never comes.

With the new lines the second call replaces the whole parameter object, so launcher is null and requestCode is 42. The click takes the other branch and calls startFlow with B, "client-b" and 42. In the opposite order, request code form first and launcher form second, the result is the launcher both before and after, because there the last call already wins today.

The smallest repair would be a single assignment of null to launcher in the request code form. It would cure this symptom, and I considered stopping there. What bothers me is that it keeps the arrangement that produced the bug: two methods that must each remember to reset whatever the other one owns. The next parameter that belongs to only one form would bring the same trap back.

So I prefer to make a setParams call one value. A private nested class, FlowParams, carries the full set, and the button holds one nullable reference to the latest instance. Each overload builds a fresh FlowParams and assigns it. Nothing from an earlier call can survive, because nothing is updated field by field, and the properties of the class are read only.

I also thought about a sealed type with one variant per way of starting. It would rule out an object that has both a launcher and a meaningful request code. But there are only two variants, they share six of their values, and the class is private with exactly two construction sites. A nullable launcher and a request code with the usual default say enough, provided the comment on the class states that the launcher takes precedence. Neither overload ever supplies both.

The check for missing parameters gets simpler as a side effect. Today the listener unwraps activity and then clientId, and shows the toast if either is null. Both are non-null parameters in both overloads and are always assigned together, so the only way to reach the toast is never to have called setParams. A null flowParams expresses precisely that state. The toast still appears for a button that has been constructed and clicked without parameters, and the method that shows it is untouched.

Metadata needs some care. Both overloads already wrap a copy of the caller's config, so a caller who later changes the original does not affect the button through that config object, and I keep that. The listener does something odder: on each click it copies the stored metadata, writes the copy back into the field and hands that same object to startFlow. The second click therefore copies the object that the first flow received, not the one taken in setParams.

If the flow writes anything into the config it is given, which I would have to check in the SDK, that carries over into the next click. With the new code the click makes a local copy and never stores it, so the first, second and tenth click all derive from the same snapshot. The copy is only as deep as config.copy() makes it, so a mutable collection inside the config may still be shared. That is equally true today, and I leave it alone.

For existing callers the public surface does not move. Parameter names, order, defaults and JvmOverloads stay on both methods. I know of a host activity that builds the button with just a context and calls the request code form with "example-client", "example-flow" and some metadata. It omits the request code, so it gets DEFAULT_REQUEST_CODE today and gets the same value afterwards. Another caller passes a launcher, a host and the same two strings, and its clicks still go through that launcher.

The one group that will notice a difference is code that calls the launcher form first and the request code form afterwards. If someone does this on purpose, to change the client id while keeping the launcher, clicks will now use the request code instead. I consider that the correct reading of a call that accepts a request code, and the launcher form remains available for them. Because the rule is now a promise, I want it written in the documentation of both overloads, and the old comments describing the sticky launcher have to go with the behaviour they describe.

Initialisation order deserves a glance, since this is a view that does its work in init. The flowParams property is declared above the init block, where the old fields are, so it is already null when the listener is installed, and the listener reads it only at click time. A setParams call made after construction is therefore always picked up, and a later one replaces it without the listener being installed again. Dropping the reference to an old launcher also means the button no longer keeps it alive after a switch, which is a small benefit.

A test should pin the order of calls above all. I would call the launcher form, then the request code form with 42, click, and check that the launcher is not launched and that the host sees an activity started for result with 42. The reverse order should launch through the launcher. A third case clicks twice after one setParams with metadata and checks that both starts carry equal metadata, and a fourth clicks an unconfigured button and expects only the toast. The click helper probably suppresses rapid repeats, so the double click case may have to advance the clock between clicks.

@@ -37,19 +37,13 @@
         style = Paint.Style.FILL
         flags = Paint.ANTI_ALIAS_FLAG
     }
-    private var activity: Activity? = null
-    private var clientId: String? = null
-    private var flowId: String? = null
-    private var metadata: Metadata? = null
-    private var encryptionConfigurationId: String? = null
-    private var configurationId: String? = null
-    /**
-     * Same default as the requestCode parameter of setParams.
-     */
-    private var requestCode: Int = MetamapSdk.DEFAULT_REQUEST_CODE
+    /**
+     * Parameters of the latest setParams call, null until there is one. Always replaced as a whole,
+     * so nothing of an earlier call is left behind.
+     */
+    private var flowParams: FlowParams? = null
     private var buttonColor: Int = 0
     private var buttonTextColor: Int = 0
-    private var launcher: ActivityResultLauncher<Intent>? = null
 
     /**
      * Button label text
@@ -89,31 +83,31 @@
         // The TypedArray must not be read after recycle, so every attribute is read above.
         typedArray.recycle()
 
-        // Starting a flow needs both activity and clientId; if either is missing, the toast is
-        // shown instead.
+        // Without a preceding setParams call there is nothing to start, so the toast is shown
+        // instead.
         setSingleClickListener { _ ->
-            activity?.let { activity ->
-                clientId?.let { clientId ->
-                    metadata = metadata?.let { Metadata(it.config.copy()) }
-                    // Once a launcher is set, it is always used and requestCode is ignored.
-                    launcher?.let {
-                        MetamapSdk.startFlow(
-                            it,
-                            activity,
-                            clientId,
-                            flowId,
-                            metadata,
-                            configurationId,
-                            encryptionConfigurationId
-                        )
-                    } ?: MetamapSdk.startFlow(
-                        activity,
-                        clientId,
-                        flowId,
+            flowParams?.let { params ->
+                // Each click hands out its own copy, so the stored metadata stays as it was given.
+                val metadata = params.metadata?.let { Metadata(it.config.copy()) }
+                if (params.launcher != null) {
+                    MetamapSdk.startFlow(
+                        params.launcher,
+                        params.activity,
+                        params.clientId,
+                        params.flowId,
                         metadata,
-                        requestCode,
-                        configurationId,
-                        encryptionConfigurationId
+                        params.configurationId,
+                        params.encryptionConfigurationId
+                    )
+                } else {
+                    MetamapSdk.startFlow(
+                        params.activity,
+                        params.clientId,
+                        params.flowId,
+                        metadata,
+                        params.requestCode,
+                        params.configurationId,
+                        params.encryptionConfigurationId
                     )
                 }
             } ?: showMissingParamsError()
@@ -152,6 +146,8 @@
 
     /**
      * Set clickable parameters for flow
+     *
+     * Replaces everything set by an earlier setParams call, including its launcher.
      *
      * @param activity  - the activity instance which calling flow
      * @param clientId  - the metamap user's client id
@@ -169,19 +165,24 @@
         configurationId: String? = null,
         encryptionConfigurationId: String? = null
     ) {
-        this.activity = activity
-        this.clientId = clientId
-        this.flowId = flowId
-        // Stores a Metadata wrapping a copy of the caller's config rather than the caller's
-        // object.
-        this.metadata = metadata?.let { m -> Metadata(m.config.copy()) }
-        this.requestCode = requestCode
-        this.configurationId = configurationId
-        this.encryptionConfigurationId = encryptionConfigurationId
+        flowParams = FlowParams(
+            activity = activity,
+            clientId = clientId,
+            flowId = flowId,
+            // Stores a Metadata wrapping a copy of the caller's config rather than the caller's
+            // object.
+            metadata = metadata?.let { Metadata(it.config.copy()) },
+            configurationId = configurationId,
+            encryptionConfigurationId = encryptionConfigurationId,
+            requestCode = requestCode
+        )
     }
 
     /**
      * Set clickable launcher parameters for launcher callback
+     *
+     * Replaces everything set by an earlier setParams call, including its request code.
+     *
      * @param launcher
      * - the launcher used to start the flow
      * @param activity  - the activity instance which calling flow
@@ -199,15 +200,15 @@
         configurationId: String? = null,
         encryptionConfigurationId: String? = null
     ) {
-        // The other setParams overload does not clear this field, so after this call clicks keep
-        // using the launcher.
-        this.launcher = launcher
-        this.activity = activity
-        this.clientId = clientId
-        this.flowId = flowId
-        this.encryptionConfigurationId = encryptionConfigurationId
-        this.metadata = metadata?.let { Metadata(it.config.copy()) }
-        this.configurationId = configurationId
+        flowParams = FlowParams(
+            activity = activity,
+            clientId = clientId,
+            flowId = flowId,
+            metadata = metadata?.let { Metadata(it.config.copy()) },
+            configurationId = configurationId,
+            encryptionConfigurationId = encryptionConfigurationId,
+            launcher = launcher
+        )
     }
 
     /**
@@ -217,4 +218,20 @@
     private fun showMissingParamsError() {
         Toast.makeText(context, "Params are not set.", Toast.LENGTH_SHORT).show()
     }
+
+    /**
+     * Everything a single setParams call supplies.
+     *
+     * The flow is started through the launcher if there is one, otherwise with the requestCode.
+     */
+    private class FlowParams(
+        val activity: Activity,
+        val clientId: String,
+        val flowId: String?,
+        val metadata: Metadata?,
+        val configurationId: String?,
+        val encryptionConfigurationId: String?,
+        val launcher: ActivityResultLauncher<Intent>? = null,
+        val requestCode: Int = MetamapSdk.DEFAULT_REQUEST_CODE
+    )
 }
